RewardAdManager keeps a loaded rewarded ad for as long as nobody shows it. The ads SDK treats a loaded rewarded ad as valid for about an hour. So after a long pause, such as the app sitting in the background or the user browsing for a while, showAd can hand over a stale ad that is likely to fail to show. The user then loses the reward.

The manager should stop treating an old ad as ready and load a fresh one when it is asked to show. Screens also need a way to ask whether a fresh ad is waiting, so they can decide how to prompt the user.

Today the manager has one field, rewardedAd, that holds a loaded ad. loadAd sets it in onAdLoaded. showAd takes it and clears it before calling show, or loads an ad first when the field is null. Nothing records when the ad arrived. Any non-null rewardedAd counts as good, however long it has been sitting there.

Rewarded ads from the SDK do not last forever; a loaded ad is generally served only within about an hour. Because this object is a process-wide singleton, the field easily outlives the screen that loaded it. A user can load an ad, leave, and come back much later to a different screen. That screen then calls showAd and gets the old object.

When that happens, the current code calls show. The most likely outcome is onAdFailedToShowFullScreenContent, which becomes onAdFailed for the caller. The user asked for the reward, saw nothing, and was told it failed, even though a fresh load would probably have worked.

The fix rests on the load time. I plan to store a timestamp next to rewardedAd whenever onAdLoaded fires, and to treat the pair as one unit. showAd then checks the age first. If an ad is waiting but is at least AD_LIFETIME_MS old, it drops the ad by setting the field to null and falls into the existing branch that loads first. I set AD_LIFETIME_MS to one hour, written as 60 * 60 * 1000L so the result is a long.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That would make an ad look minus ten minutes old or days old. elapsedRealtime is monotonic and keeps counting through deep sleep, and sleep time counts against the ad's lifetime as well. This needs the android.os.SystemClock import, from the Android platform the file already builds on.

I considered a timer that clears the field after an hour. That would need a Handler tied to a looper, it would have to be cancelled when a new load replaces the ad, and it would hold work alive with no screen present. Checking the age at the moment it matters, inside showAd, is simpler and cannot drift out of step with the field.

I also considered reloading automatically in the background when the ad expires. That would spend requests the user may never use, and loadAd needs an Activity, which a timer would not have. The lazy check keeps the current contract: showAd may load, and the callbacks stay exactly onAdClosed and onAdFailed.

The second half of the request is a query. Screens that call showConfirm before showAd probably want to know whether showing will be instant or will first wait on a network load. I plan to add a public isAdReady(). It returns true only when rewardedAd is non-null and not expired, and it does not change any state, so it is safe to call from drawing or from button-state code. A private isExpired() holds the comparison so showAd and isAdReady apply the same rule.

Some edge cases need care. A failed load still leaves rewardedAd untouched, and it now leaves loadedAt untouched too. An older ad therefore keeps its true age and does not gain a fresh hour from a failed retry. A second successful loadAd replaces both the ad and the timestamp, which is correct because the new ad is the one the field now holds. When showAd drops a stale ad and the follow-up load fails, the caller gets onAdFailed, just as it does today when no ad was waiting. When that load succeeds, the recursive showAd call finds an age near zero and shows the ad. loadedAt starts at zero but is only read while rewardedAd is non-null, and onAdLoaded always sets the two together.

The boundary is inclusive: an ad whose age equals AD_LIFETIME_MS counts as expired. Being slightly early costs one extra load, while being late costs a failed show. Take an example where the ad loads at an elapsedRealtime of 1,000,000 ms. A showAd at 2,000,000 ms sees an age of 1,000,000, below 3,600,000, so the ad is shown, as it is today. A showAd at 5,000,000 ms sees an age of 4,000,000, which is at least 3,600,000. Under the current lines that ad would be shown and probably fail. Under the new lines it is dropped and a new one is loaded before showing. isAdReady gives true at the first moment and false at the second.

Several comments become false and need mending. These are the file header that describes how showAd picks the ad, the field comment on rewardedAd, the loadAd comment about what a failed load leaves behind, and the one-line doc on showAd that says it loads when none is waiting. The comment about clearing the field before showing stays true, and so does the reward-flag logic. Existing callers compile unchanged: the two activities, the named callback classes, and the helper callbacks under autoEraserFrame. Those callers only use getInstance, showAd, and the three callback interfaces, and none of those signatures change.

A test should cover four cases, with elapsedRealtime controlled, for example through Robolectric's clock. First, an ad loaded and shown within the hour is shown without a second load. Second, an ad aged exactly one hour or more makes showAd call RewardedAd.load again. Third, isAdReady flips from true to false across that boundary without clearing the field. Fourth, a failed load after a successful one keeps the original timestamp.

@@ -1,12 +1,15 @@
 /*
  * Runs a rewarded ad through one shared instance in three steps: a confirm dialog, a load that
- * keeps the ad, and a show that uses it once. loadAd stores a loaded ad in rewardedAd. showAd
- * takes that ad and clears the field, or loads an ad first when the field is empty. The show
- * callback reports success only when the reward listener ran before the ad was dismissed.
+ * keeps the ad, and a show that uses it once. loadAd stores a loaded ad in rewardedAd together
+ * with the time it arrived. showAd takes that ad and clears the field, or loads an ad first when
+ * the field is empty or the waiting ad is older than AD_LIFETIME_MS. isAdReady tells callers
+ * whether a fresh ad is waiting. The show callback reports success only when the reward listener
+ * ran before the ad was dismissed.
  */
 package utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,16 +48,40 @@
      */
     private static RewardAdManager instance;
     /**
+     * How long a loaded ad is treated as usable. The ads SDK serves a loaded rewarded ad for
+     * about an hour; an older one is likely to fail to show, so it is dropped and reloaded.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
      * Holds at most one loaded ad. A successful load sets it and showAd clears it when it takes
-     * the ad.
+     * the ad, or when the ad has waited AD_LIFETIME_MS or longer.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded. Only meaningful while
+     * rewardedAd is not null; it is set together with rewardedAd on every successful load.
+     */
+    private long loadedAt;
 
     public static RewardAdManager getInstance() {
         if (instance == null) {
             instance = new RewardAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether showAd would show a waiting ad right away, without loading first. An ad that
+     * has waited AD_LIFETIME_MS or longer does not count. This only reads the state and never
+     * drops or loads an ad.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null && !isExpired();
+    }
+
+    /** True when the waiting ad was loaded AD_LIFETIME_MS or more ago. */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
     }
 
     public void showConfirm(Activity activity, ConfirmCallback callback, String title, String message) {
@@ -69,12 +96,15 @@
     }
 
     public void loadAd(Activity activity, LoadCallback callback) {
-        // The ad unit id comes from the app's string resources. A failed load leaves rewardedAd as
-        // it was.
+        // The ad unit id comes from the app's string resources. A failed load leaves rewardedAd
+        // and loadedAt as they were, so an older ad keeps its real age.
         RewardedAd.load(activity, activity.getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                // Monotonic clock, so a change of the wall-clock time cannot make the ad look
+                // younger or older than it is.
+                loadedAt = SystemClock.elapsedRealtime();
                 callback.onLoaded();
             }
 
@@ -85,8 +115,16 @@
         });
     }
 
-    /** Shows the loaded ad, loading one first when none is waiting. */
+    /**
+     * Shows the loaded ad, loading one first when none is waiting or the waiting one has
+     * expired.
+     */
     public void showAd(Activity activity, ShowCallback callback) {
+        if (rewardedAd != null && isExpired()) {
+            // A stale ad would most likely fail to show, so it is dropped and a fresh one is
+            // loaded below instead.
+            rewardedAd = null;
+        }
         if (rewardedAd == null) {
             loadAd(activity, new LoadCallback() {
                 @Override
